On the goods page, a visitor who is not logged in can choose a SKU and a count and confirm add-to-cart or buy, or tap collect or the cart button. Each of these only opens the login screen. After logging in and coming back, nothing has happened, and the visitor has to repeat the step. Please make the page carry on with the interrupted step once the user returns logged in. If they come back without logging in, the step should be forgotten and must not fire later. Users who are already logged in should notice no difference.

Three places on this page stop for login: the collect button, the cart button and the non-cancel part of onGoodsSku. Each builds the same LoginActivity intent with inLogin set to false, starts it and finishes. What the user was trying to do lives only in the branch that was just left, so by the time the login screen closes there is nothing to return to. onResume only dismisses the dialog.

The cost is worst in onGoodsSku. The SKU itself survives, because this.bean is assigned before the login check, but type and goodsnumber are plain parameters and vanish. Take a visitor who confirms ShowGoodsSkuPopu.TYPE_ADDCAR with goodsnumber 3. Today the label shows the combination name, the login screen opens, and after login the page sits there with the cart unchanged. The user has to open the popup again, and probably has to set the count to 3 again as well.

What I want is one remembered step, so I add a Runnable field, mAfterLogin, which is null when nothing waits. A small helper, runWithLogin, runs its action at once for a logged-in user and otherwise stores it and opens the login screen with the same extra as before. Collect and cart then each shrink to a single call, and the repeated intent code lives in one spot. With the same example, the stored action holds the type, the bean and the 3, and coming back logged in calls onGoodsSku with exactly those values, which reaches httpAddShopCar.

onResume is the right moment to pick the step up, since the page has to come back to the front after the login screen closes. I considered startActivityForResult, but that depends on LoginActivity setting a result, and I have no reason to assume it does. Asking YunlianApp.isLogin() on return uses the same test that the gates already trust. It does rely on the login state being set before the login screen finishes, which is probably so but should be checked by hand.

Another option is to store an int type and a count in two fields and replay from those. That would suit the popup, but collect and cart have no type constant, so I would have to invent codes and a switch for them. A Runnable covers all four steps in the same way, and anonymous classes need nothing newer than the language level the page already appears to use.

The step must not linger. If the visitor backs out of login, onResume finds isLogin() false, and a step kept at that point could fire much later, after a login made for some other reason. That would put an item in the cart that the user has long forgotten. So onResume takes the action into a local variable, clears the field unconditionally, and only then decides whether to run it. Clearing first also matters because the action may go through a login gate itself, and whatever that stores must not be wiped afterwards.

For onGoodsSku I keep its own if/else rather than wrapping the logged-in half in a Runnable, because that would re-indent the whole order-building block for no gain. The logged-out half passes runWithLogin an action that calls onGoodsSku again with the same arguments. The second call repeats the bean assignment and the label text with the same values, which is harmless. The type, bean and goodsnumber parameters become final so that the anonymous class can capture them; this does not alter the method's signature for the popup that calls it.

A null bean deserves a thought. onGoodsSku stores null and skips the label, and a logged-in add or buy needs a real bean. Today a logged-out visitor with a null bean merely lands on the login screen, whereas the replay would meet the same requirement a logged-in user meets. The popup probably never confirms an add or a buy without a combination, so I leave that rule where it is rather than invent a second one here.

The other inputs hold up. GoodsInfoActivity hands the goods and shop ids to the fragment through onGoodsData right after creating it, so they should still be there when the login screen closes. If the system destroys the page meanwhile, the field is lost and the user simply repeats the step, as today. The comment on the collect case says nothing is sent without login, which is only true until the user returns, so it needs rewording, and the one on onGoodsSku should mention the replay.

A test should pin four things: a logged-out add with count 3 followed by a logged-in resume sends one cart request with 3; a second resume sends nothing more; a resume while still logged out drops the step, even if a later resume is logged in; and a logged-in tap on collect or cart acts immediately without opening login. Buy deserves the same first check, expecting the order screen with the chosen count.

@@ -112,6 +112,11 @@
      * Handed to ShareUtils when sharing and dismissed again in onResume.
      */
     LoadingDialog dialog;
+    /**
+     * Step that was stopped by the login check; null when nothing waits. The next onResume runs it
+     * if the user is logged in by then, and drops it otherwise.
+     */
+    private Runnable mAfterLogin;
 
     /**
      * Order matters: httpGoodsInfo and httShopHotGoods read mGoodsUuid and mShopUuid, so
@@ -213,6 +218,26 @@
         // The same dialog is handed to ShareUtils, so a dialog still open when the user comes back
         // to this page is closed here.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Cleared before running, so a step is used at most once and never outlives a login that
+        // the user backed out of.
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && YunlianApp.isLogin()) action.run();
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login screen with inLogin
+     * set to false and keeps the action for the next onResume.
+     */
+    private void runWithLogin(Runnable action) {
+        if (YunlianApp.isLogin()) {
+            action.run();
+        } else {
+            mAfterLogin = action;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("inLogin", false);
+            startActivity(intent);
+        }
     }
 
 
@@ -271,27 +296,24 @@
                 startActivity(new Intent(mContext, ShopInfoActivity.class).putExtra("shop_uuid", mShopUuid + "".trim()));
                 break;
             case R.id.tvKeep:
-                // Collecting needs a logged-in user; otherwise the login screen opens with inLogin
-                // set to false and nothing is sent.
-                if (!YunlianApp.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("inLogin", false);
-                    startActivity(intent);
-                } else {
-                    httpKeepGoods();
-                }
+                // Collecting needs a logged-in user; otherwise the login screen opens first and
+                // nothing is sent until the user comes back logged in.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpKeepGoods();
+                    }
+                });
                 break;
 
             case R.id.fvShopCar:
                 // Same login gate as collecting, then the cart screen opens.
-                if (!YunlianApp.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("inLogin", false);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, GoodsCarActivity.class);
-                    startActivity(intent);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, GoodsCarActivity.class));
+                    }
+                });
                 break;
             case R.id.tvAddCar:
                 new ShowGoodsSkuPopu(mContext, entity, bean, ShowGoodsSkuPopu.TYPE_ADDCAR, this).showAtLocationButton(lvContentView);
@@ -305,10 +327,11 @@
 
     /**
      * The selection is stored even when null, but the label changes only for a non-null bean. Type
-     * ShowGoodsSkuPopu.TYPE_CANCLE only records the selection. Every other type needs login first.
-     */
-    @Override
-    public void onGoodsSku(int type, GoodsInfoEntity.CombinationListBean bean, int goodsnumber) {
+     * ShowGoodsSkuPopu.TYPE_CANCLE only records the selection. Every other type needs login first,
+     * and is repeated with the same arguments when the user comes back logged in.
+     */
+    @Override
+    public void onGoodsSku(final int type, final GoodsInfoEntity.CombinationListBean bean, final int goodsnumber) {
         this.bean = bean;
         if (bean != null) {
             tvGoodsCheckSku.setText(bean.getCombination_name());
@@ -317,9 +340,12 @@
 
         } else {
             if (!YunlianApp.isLogin()) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("inLogin", false);
-                startActivity(intent);
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGoodsSku(type, bean, goodsnumber);
+                    }
+                });
             } else {
                 // ShowGoodsSkuPopu.TYPE_ADDCAR adds to the cart. ShowGoodsSkuPopu.TYPE_BUY skips the cart and goes straight to
                 // order submission with a one-item list.
